The "my published circles" entry can only use the global repeat-tap interval from ClickConfig. Opening that screen starts an activity, and a user who double-taps slowly can still open it twice when the shared interval is short. The interval cannot be tuned for this entry without changing it for every throttled view in the app. The CircleFragment wiring needs an optional per-listener window in milliseconds that replaces the ClickConfig interval for this listener only. Negative values should be refused, and existing construction should behave exactly as today.

Today every tap goes through throttledClick, which keeps its state in the shared AspectClickUtils object. If ClickConfig is disabled, the tap goes straight to openMyPublish. Otherwise the tap is measured against the clicked view, the last click time and the click count stored in clickUtils. If it lands on the same view within the stored interval, it is dropped and the time is refreshed. When a tap is accepted, the stored interval is overwritten with ClickConfig.getInstance().getClickCount(). So the window that decides whether a tap is dropped is always the global one. It is whatever the previous accepted tap copied out of ClickConfig.

That is the gap. This listener opens MyPublishCircleActivity, and a slow double tap that falls outside a short global window starts the activity twice. Raising the global interval would slow down every other throttled view that shares ClickConfig. What is wanted is an interval owned by this listener that overrides the stored one only when the listener decides whether to drop a tap.

I add a second constructor taking the fragment and a long interval in milliseconds, and a final field intervalMs to hold it. The existing one-argument constructor, which CircleFragment uses today with new MyPublishClickListener(this), sets intervalMs to a private sentinel of -1, meaning "use the ClickConfig interval". Because the two-argument constructor rejects negative values with an IllegalArgumentException, the sentinel can never be supplied by a caller. Zero is allowed. With zero, the comparison "elapsed < 0" can never hold, so every tap passes while state is still recorded as before.

The decision itself moves into a small static helper, throttleInterval, placed next to throttledClick. It returns the listener's own interval when one was given, and otherwise the value of AspectClickUtils.getClickCount(clickUtils). Both drop checks then compare the elapsed time against this helper instead of calling getClickCount directly: the same-view check and the else-if branch for when no view is stored yet. The helper returns a long. The elapsed time on the left is already a long from System.currentTimeMillis(), so the one-argument path compares exactly the same numbers as now.

I considered writing the override into the shared state with setClickCount instead. The store step already writes the interval there, so it would be the obvious spot. But clickUtils is a shared instance. The next accepted tap on any other throttled view would then be judged against this listener's interval, which leaks the setting across the app. Keeping the override local to the comparison avoids that. The store step still copies ClickConfig's interval into the shared object, and I add a comment there saying so, so nobody later "fixes" it to store intervalMs.

A disabled ClickConfig still skips throttling entirely, override or not. The early return above the drop checks is untouched, and the constructor's Javadoc says throttling requires ClickConfig to be enabled. Making the override also force throttling while ClickConfig is disabled would be a second feature, and it would go against the comment there that a disabled config records nothing.

Take an example with ClickConfig set to 300 and the listener built with 1000, with taps on the same view at 0 and 500 ms. Under the present lines, the tap at 0 is accepted and stores 300. At 500, the elapsed 500 is not below 300, so openMyPublish runs a second time. Under the new lines, the tap at 0 is still accepted and stores 300, but the check at 500 compares 500 with 1000. The tap is dropped and the last click time is refreshed to 500. A further tap at 1400 gives an elapsed 900, still below 1000, so it is also dropped and refreshes the time. A tap at 2500 passes.

For a listener built the old way with the same 300 config, the example gives the same results as today: helper and stored value agree, so both taps open the screen. That is the compatibility the single-argument caller depends on.

The else-if branch runs only while no view is stored, which in practice means before the first accepted tap anywhere that shares clickUtils. It now also uses the override. If some other code probably set the last click time without a view, this listener still judges it by its own window. That matches the intent, since the window is about how soon this listener may fire again.

The filter handling and the try/catch around openMyPublish stay as they are. The override only decides whether a tap is dropped. A tap past the window still goes through the ClickConfig filter, and failures are still only printed. I extend the header comment to mention the optional per-listener window so the class description stays true.

A test should pin down that the one-argument constructor compares against the stored interval; a tap at 500 after 0 with config 300 opens the screen. It should check that a 1000 override drops that tap and refreshes the time, and that 0 lets every tap through. The two-argument constructor should throw for -1. After an accepted tap through an overridden listener, AspectClickUtils.getClickCount should still return the ClickConfig value and not the override.

@@ -3,6 +3,8 @@
  * CircleFragment view is tapped. onClick forwards the tap to throttledClick, which keeps the
  * repeat-tap state in the AspectClickUtils object and lets only accepted taps reach openMyPublish.
  * The static block fills clickJoinPoint once, before any tap can be handled.
+ * A listener may be given its own repeat-tap window; it then replaces the ClickConfig interval
+ * when deciding whether a tap is dropped, without changing the interval stored for other views.
  */
 package com.zalvara.tgj.home.circle;
 
@@ -24,8 +26,32 @@
      */
     final CircleFragment fragment;
 
+    /**
+     * Value of intervalMs meaning the interval stored from ClickConfig is used, as before.
+     */
+    private static final long CONFIG_INTERVAL = -1L;
+
+    /**
+     * Repeat-tap window in milliseconds for this listener, or CONFIG_INTERVAL to use the one stored
+     * from ClickConfig. Zero lets every tap through while ClickConfig is enabled.
+     */
+    final long intervalMs;
+
     MyPublishClickListener(CircleFragment fragment) {
         this.fragment = fragment;
+        this.intervalMs = CONFIG_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that drops repeat taps within intervalMs instead of the ClickConfig
+     * interval. ClickConfig must still be enabled for any throttling to happen.
+     */
+    MyPublishClickListener(CircleFragment fragment, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.fragment = fragment;
+        this.intervalMs = intervalMs;
     }
 
     private static void initJoinPoint() {
@@ -44,6 +70,17 @@
         myPublishClickListener.fragment.goToLogin();
     }
 
+    /**
+     * Window used to drop a repeat tap: the listener's own interval when one was given, otherwise
+     * the interval stored in clickUtils by the last accepted tap.
+     */
+    private static long throttleInterval(MyPublishClickListener myPublishClickListener, AspectClickUtils clickUtils) {
+        if (myPublishClickListener.intervalMs != CONFIG_INTERVAL) {
+            return myPublishClickListener.intervalMs;
+        }
+        return AspectClickUtils.getClickCount(clickUtils);
+    }
+
     private static final void throttledClick(MyPublishClickListener myPublishClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -58,7 +95,7 @@
             // Drop clicks that come within the configured interval of the last one
             if (AspectClickUtils.getClickedView(clickUtils) != null) {
                 if (AspectClickUtils.getClickedView(clickUtils) == clickView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
+                        - AspectClickUtils.getLastClickTime(clickUtils) < throttleInterval(myPublishClickListener, clickUtils)) {
                     // Refreshing the time on a dropped tap extends the window. Example with an
                     // interval of 400: taps at 0, 300 and 600 ms are dropped after an accepted tap
                     // at 0 only if each comes within 400 ms of the one before; a tap at 1100
@@ -67,7 +104,7 @@
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)
-                    < AspectClickUtils.getClickCount(clickUtils)) {
+                    < throttleInterval(myPublishClickListener, clickUtils)) {
                 AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
                 return;
             }
@@ -75,6 +112,8 @@
             // rejects still blocks quick follow-ups.
             AspectClickUtils.setClickedView(clickUtils, clickView);
             AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            // The shared state keeps the ClickConfig interval even when this listener has its own,
+            // so other throttled views are not judged by this listener's window.
             AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
             if (AspectClickUtils.getFilter(clickUtils) == null) {
